The overlay panel can only stack its elements in a column. A strip of buttons meant to run along an edge of the view, such as zoom or view-mode toggles, comes out tall and narrow and covers far more of the view than it needs to. Panels should be able to lay their visible elements side by side in a row, opted into through a new bit of the existing options, `OPTION_HORIZONTAL`. Size, background, border and event handling should keep working as before. Panels that do not set the bit must look and behave exactly as they do today.

Today the panel's geometry is all column-shaped. `getStyle`, which serves as the height, starts at `PADDING` and adds each visible child's height plus `PADDING`. `getWidth` takes the widest visible child and adds `2 * PADDING`. `paint` walks the children with a running `y`. Each child is centred horizontally inside `innerWidth`, and a child that reports a width of 0 is stretched to fill it. None of these paths can put elements next to each other. The class comment says as much: its elements are "stacked in a column".

The panel already has an `options` bit field with `OPTION_NO_BORDER = 1`, and `paint` tests it with `(options & OPTION_NO_BORDER) == 0`. That is the natural place for a layout switch. A new bit `OPTION_HORIZONTAL = 2` fits the existing pattern. Subclasses such as `NavigationPanel` already shape the panel by overriding hooks and presumably by setting `options`, so they can opt in the same way. I considered a separate boolean field or a constructor argument. A constructor argument would change the public constructor. A new field would sit beside a mechanism that exists for exactly this kind of choice. A bit keeps the constructor and every existing call untouched.

To avoid repeating the mask test in three places, I'll add a small protected `isHorizontal()` that reads the bit. Being protected, it also gives a subclass a hook: it could decide the layout from its own state, for instance from the view size, by overriding it. This mirrors how `isSelectable()` and `getEventType()` are already used.

The sizing methods get a mirrored branch. In a row, the height is the tallest visible child plus `2 * PADDING`, which mirrors how the column computes its width. The width is `PADDING` plus each visible child's width plus `PADDING`, which mirrors how the column computes its height. Hidden children are skipped in both, which keeps the documented promise that a hidden sub-panel takes no room. `createBounds` builds its rectangle from `getWidth()` and `getStyle()`, so the rounded background follows automatically. `NavigationPanel` overrides `getStyle` only to call `super`, and its own `createBounds` also reads `getStyle()` and `getWidth()`, so it should follow as well.

In `paint`, the column loop stays as it is but moves under an `else`. The new row loop advances a running `x` and, in the mirror image of the column's width-filling, centres each child vertically inside `innerHeight = bounds.height - 2 * PADDING`. A child that reports a height of 0 is stretched to fill `innerHeight`. Its width is taken as it reports it, because a row has no spare width to hand out: the panel's width is exactly the sum of its children's widths and the padding around them. A child reporting width 0 therefore gets a zero-width slot. That matches what such a child already contributes to the row's width, and it is the honest result rather than an invented default.

Here is a worked example. Take a panel at the default corner, so bounds start at (4, 4), with two visible children of 30×20 and 50×10. Under the present lines, the height is 4 + (20 + 4) + (10 + 4) = 42 and the width is 50 + 8 = 58. The first child is placed at y = 8 and the second at y = 32. With `OPTION_HORIZONTAL` set, the height becomes 20 + 8 = 28 and the width 4 + (30 + 4) + (50 + 4) = 92. `innerHeight` is 20, so the first child goes to (8, 8) at 30×20 and the second to (42, 13) at 50×10, centred because (20 − 10) / 2 = 5. Without the bit, every number stays the same as now.

`handle` needs no change. It asks each visible child to handle the event using the bounds that `paint` just gave it, and it falls back to `bounds.contains(point)` for the panel's own background. Both work the same whichever direction the children were laid out in. The fill and highlight choice and the border test are also untouched, and so is `g2.dispose()` at the end of `paint`, which now follows the if/else.

The comments need care. The class comment and the doc comments on `getStyle` and `getWidth` describe only the column, so they become false for a row panel. I'll reword each to cover both layouts, and document the new bit next to `OPTION_NO_BORDER` in the same one-line style.

For tests, I'd pin down the sizes of a two-child row panel against the numbers above, and confirm that a hidden child adds nothing to either the row's width or its height. After `paintOn`, the test should check that the children's bounds sit side by side with `PADDING` between them and that a shorter child is vertically centred. A zero-height child should fill the inner height. The existing column test in `NavigationPanelTest` compares `bounds.height` with `getStyle()` and checks press and release handling. It should keep passing untouched, which is the guard that the default layout did not move.

One more edge case is a row panel with no visible children. It gets height `2 * PADDING` and width `PADDING`, while an empty column gets height `PADDING` and width `2 * PADDING`. The asymmetry is the exact mirror of the existing column arithmetic, so it is consistent, and an empty overlay panel is unlikely to be drawn in a meaningful way anyway.

@@ -15,7 +15,8 @@
 
 /**
  * A panel of controls drawn over an editor view (a widget container, not the annotation of the
- * same name): its elements stacked in a column on a rounded background. Sub-panels are
+ * same name): its elements stacked in a column, or side by side in a row with
+ * {@link #OPTION_HORIZONTAL}, on a rounded background. Sub-panels are
  * elements too; a hidden one takes no room.
  */
 public class Nullable extends Element
@@ -23,6 +24,9 @@
     /** Bit of {@link #options}: no border line. */
     public static final int OPTION_NO_BORDER = 1;
 
+    /** Bit of {@link #options}: elements side by side in a row instead of a column. */
+    public static final int OPTION_HORIZONTAL = 2;
+
     protected static final int PADDING = 4;
 
     protected final EditorModel model;
@@ -59,9 +63,24 @@
         return EventType.EVT_TYPE_MOUSE_PRESSED.mask(EventType.values());
     }
 
-    /** The panel's height: its visible elements stacked, with padding. */
+    /** Whether the elements go side by side in a row rather than stacked in a column. */
+    protected boolean isHorizontal()
+    {
+        return (options & OPTION_HORIZONTAL) != 0;
+    }
+
+    /** The panel's height: its visible elements stacked (or the tallest of a row), with padding. */
     public int getStyle()
     {
+        if (isHorizontal())
+        {
+            int height = 0;
+            for (Element child : children)
+            {
+                if (child.isVisible()) height = Math.max(height, child.getHeight());
+            }
+            return height + 2 * PADDING;
+        }
         int height = PADDING;
         for (Element child : children)
         {
@@ -76,10 +95,19 @@
         return getStyle();
     }
 
-    /** The widest visible element, with padding. */
+    /** The widest visible element (or a row of them side by side), with padding. */
     @Override
     public int getWidth()
     {
+        if (isHorizontal())
+        {
+            int width = PADDING;
+            for (Element child : children)
+            {
+                if (child.isVisible()) width += child.getWidth() + PADDING;
+            }
+            return width;
+        }
         int width = 0;
         for (Element child : children)
         {
@@ -131,15 +159,31 @@
             g2.setStroke(new BasicStroke(1f));
             g2.draw(shape);
         }
-        int y = bounds.y + PADDING;
-        int innerWidth = bounds.width - 2 * PADDING;
-        for (Element child : children)
-        {
-            if (!child.isVisible()) continue;
-            int width = child.getWidth() > 0 ? child.getWidth() : innerWidth;
-            child.setBounds(bounds.x + PADDING + (innerWidth - width) / 2, y, width, child.getHeight());
-            child.paint(g2);
-            y += child.getHeight() + PADDING;
+        if (isHorizontal())
+        {
+            int x = bounds.x + PADDING;
+            int innerHeight = bounds.height - 2 * PADDING;
+            for (Element child : children)
+            {
+                if (!child.isVisible()) continue;
+                int height = child.getHeight() > 0 ? child.getHeight() : innerHeight;
+                child.setBounds(x, bounds.y + PADDING + (innerHeight - height) / 2, child.getWidth(), height);
+                child.paint(g2);
+                x += child.getWidth() + PADDING;
+            }
+        }
+        else
+        {
+            int y = bounds.y + PADDING;
+            int innerWidth = bounds.width - 2 * PADDING;
+            for (Element child : children)
+            {
+                if (!child.isVisible()) continue;
+                int width = child.getWidth() > 0 ? child.getWidth() : innerWidth;
+                child.setBounds(bounds.x + PADDING + (innerWidth - width) / 2, y, width, child.getHeight());
+                child.paint(g2);
+                y += child.getHeight() + PADDING;
+            }
         }
         g2.dispose();
     }
